Every time this wallpaper screen resumes it runs the permission-dialog check with code 1. The system camera permission dialog pauses and resumes the fragment, so when the dialog closes that check probably runs again, right as the result is being handled. The user can be prompted or redirected a second time. The resume that comes straight after a camera permission request should skip the check once. It should still run on every other resume, and this should also hold if the screen is recreated while the dialog is open.

Today the fragment registers `permissionLauncher` in its constructor with the `RequestMultiplePermissions` contract and hands the result map straight to `PermissionResultCallback` with code 28. `onResume` calls `super.onResume()` and then, without any condition, runs `PermissionDialogAction` with code 1. The comment there says so directly: code 1 runs on every resume. I know from the rest of the program that `PermissionDialogAction` is what calls `permissionLauncher.launch(...)` with the camera permission array. So the resume check is probably also the thing that starts the request.

That is where the re-entry comes from. A runtime permission request shows a system dialog over the activity, and the fragment is paused while it is up. When the user answers, the fragment goes back through start and resume. The result reaches `PermissionResultCallback`, and then `onResume` runs code 1 again as if nothing had happened. At best the screen repeats its check at an odd moment. At worst it prompts again or shows its own dialog on top of the handling that code 28 has just started.

The fix needs one piece of knowledge the fragment does not have today: whether the pause it just went through was caused by its own permission request. The launch itself happens outside this class, but every launch goes through the `permissionLauncher` field. So I can make that field a thin `ActivityResultLauncher<String[]>` that wraps the launcher returned by `registerForActivityResult`. Its `launch(String[], ActivityOptionsCompat)` sets a private pending flag and then delegates. `unregister()` and `getContract()` simply forward. The field keeps its name, its declared type and its `final` modifier. The callers that call `permissionLauncher.launch(cameraPermissions)` or `launch(new String[]{...})` compile unchanged, because the one-argument `launch` on the base class ends up in the two-argument override.

I considered the obvious shortcut of skipping code 1 in `onResume` whenever a request is pending. It does not work. For a fragment, the registry holds the result until the lifecycle owner is started again and delivers it then, which is before `onResume`. If the result callback clears the pending flag, the flag is already false by the time `onResume` checks it. Keeping the flag set until resume fails in a different case. When every permission is already granted, the contract answers synchronously: the result is posted back without any dialog and without any pause. A flag left set in that case would wrongly swallow some later, genuine resume.

So there are two flags. `permissionRequestPending` is set by the wrapper's `launch` and cleared in a small lambda that then forwards the map to the same `PermissionResultCallback(28, this)` instance as before. `skipNextResumeCheck` is captured in `onPause` from the pending flag. `onResume` consumes it: if it is set, it clears it and returns before creating `PermissionDialogAction`. A pause that happens while a request is in flight is what the system dialog causes, and it is exactly the pause whose matching resume should be skipped. A request that completes without a pause never sets the skip.

Example with the dialog. Code 1 launches a request and pending becomes true. The dialog pauses the fragment, so `onPause` sets skip to true and, as it already does, runs the banner `CallbackRunner` with code 1. The user answers. The lambda clears pending and code 28 runs. `onResume` sees skip set, clears it and returns. Under the present lines that same resume would construct `PermissionDialogAction(this, 1)` once more.

Example without a dialog. The camera permission is already granted, so pending goes true and then false through the posted result, with no pause in between. When the user later leaves and returns, `onPause` copies false into skip, and `onResume` runs code 1 exactly as today. Ordinary resumes therefore behave as they do now.

For the result callback I keep a local typed as `ActivityResultCallback<Map<String, Boolean>>` holding `new PermissionResultCallback(28, this)`. The current call already passes that object where the contract expects a callback over `Map<String, Boolean>`, so the assignment is valid. It is either exactly that type or, at worst, a raw one that draws an unchecked warning. Calling `onActivityResult(result)` on it keeps the delivery identical, and only the pending flag is touched first.

In the wrapper, `launch` sets pending before delegating. If the underlying launcher throws, for instance because it is used at a moment the registry rejects, the catch resets pending and rethrows the same exception. A failed launch therefore cannot leave a stale pending flag that later turns a real pause into a skipped resume. Setting the flag first rather than afterwards is harmless, because the result, synchronous or not, arrives through a posted message and never inside the `launch` call itself.

Recreation matters because the dialog is exactly the moment when a configuration change or process death can happen. The pause has already happened at that point, so the only state that needs to survive is `skipNextResumeCheck`. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate(Bundle)` override. When the new instance comes up, the registry hands the result to the newly registered lambda, and the first resume of that instance is skipped as intended. Both overrides call super first, so whatever the base binding fragment does in them is unaffected.

Other paths stay as they are. `onReady` still runs code 2, unchecking `gardeLiaCheckbox` still runs code 7, `proceedAfterAd` and `onAdClosed` are unchanged, and `onPause` still pauses the banner loader on every pause, including the one caused by the dialog. The only behaviour a caller could notice is that code 1 does not run on the single resume following a paused permission request. The comment in `onResume` that says code 1 runs on every resume becomes false and has to be reworded. The constructor comment and the file header also get a sentence about the wrapper.

A test should pin down the sequence with a fragment scenario and a stubbed permission result. Trigger a launch, drive the fragment through pause, delivery of the result and resume, and verify that no `PermissionDialogAction` with code 1 is created on that resume but one is created on the following resume. A second case should grant the permission up front, so the result arrives without a pause, and assert that the next resume runs code 1. A third should recreate the fragment while the dialog state is pending and check that the skip survives.

One remaining edge: a pause that occurs while pending for an unrelated reason, such as the user leaving the app while the dialog is up. It is indistinguishable from the dialog's own pause and results in the same single skip. Since the result arrives on that return anyway, skipping once is still the right outcome there.

@@ -2,16 +2,24 @@
  * Runs a wallpaper screen that holds a camera permission request, handing its view setup,
  * listeners, permission dialogs and menu actions to separate action objects along with this
  * fragment. The constructor builds the permission array and registers a launcher whose results go
- * to PermissionResultCallback. A banner loader from wallpaperViewModel is paused with the fragment
- * and released with its view. An ad close and proceedAfterAd both continue through
+ * to PermissionResultCallback. Launches go through a wrapper that marks a request as pending; if
+ * the fragment pauses while one is pending, the resume after the system dialog skips the
+ * PermissionDialogAction check once. A banner loader from wallpaperViewModel is paused with the
+ * fragment and released with its view. An ad close and proceedAfterAd both continue through
  * MenuActionHandler in mode 4.
  */
 package com.telnovel.edgelighting.borderlighting.ui.fragments.transparents;
 
 import android.app.WallpaperManager;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
+
+import java.util.Map;
 
 import com.bumptech.glide.f_2;
 import com.telnovel.edgelighting.borderlighting.R;
@@ -52,6 +60,15 @@
 
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
+    // Set when permissionLauncher starts a request and cleared when its result arrives.
+    private boolean permissionRequestPending;
+
+    // Set when the fragment pauses while a request is pending, so the resume that follows the
+    // system permission dialog does not start the resume check again.
+    private boolean skipNextResumeCheck;
+
+    private static final String STATE_SKIP_RESUME_CHECK = "ellatro_skip_resume_check";
+
     public EllaTroFragment() {
 
         super(WallpaperBindingInflater.INSTANCE);
@@ -64,11 +81,57 @@
 
         // Registering in the constructor meets the AndroidX rule that result launchers be
         // registered before the fragment is created; the permission result map goes to
-        // PermissionResultCallback with code 28.
-        permissionLauncher = registerForActivityResult(
+        // PermissionResultCallback with code 28 once the request is marked finished.
+        final ActivityResultCallback<Map<String, Boolean>> resultCallback =
+                new PermissionResultCallback(28, this);
+        final ActivityResultLauncher<String[]> registeredLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new PermissionResultCallback(28, this)
-        );
+                result -> {
+                    permissionRequestPending = false;
+                    resultCallback.onActivityResult(result);
+                }
+        );
+
+        // Every launch, including those made by PermissionDialogAction, passes through this
+        // wrapper so the fragment knows a system permission dialog may be on screen.
+        permissionLauncher = new ActivityResultLauncher<String[]>() {
+            @Override
+            public void launch(String[] input, ActivityOptionsCompat options) {
+                permissionRequestPending = true;
+                try {
+                    registeredLauncher.launch(input, options);
+                } catch (RuntimeException e) {
+                    permissionRequestPending = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void unregister() {
+                registeredLauncher.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<String[], ?> getContract() {
+                return registeredLauncher.getContract();
+            }
+        };
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request started before the fragment was recreated still ends in a resume once the
+        // system dialog closes, so the skip carries over.
+        if (savedInstanceState != null) {
+            skipNextResumeCheck = savedInstanceState.getBoolean(STATE_SKIP_RESUME_CHECK, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RESUME_CHECK, skipNextResumeCheck);
     }
 
 
@@ -101,8 +164,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // PermissionDialogAction runs with code 1 on every resume, while onReady uses code 2 and
-        // unchecking the checkbox uses code 7.
+        // The resume that follows a system permission dialog is skipped once, since its result
+        // already went to PermissionResultCallback. Any other resume runs PermissionDialogAction
+        // with code 1, while onReady uses code 2 and unchecking the checkbox uses code 7.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
         f_2.d(
                 this,
                 new PermissionDialogAction(this, 1)
@@ -114,6 +182,9 @@
     public final void onPause() {
 
         super.onPause();
+        // A pause while a request is pending comes from the system permission dialog; remember it
+        // so the matching resume skips the check.
+        skipNextResumeCheck = permissionRequestPending;
         BannerAdLoader adLoader = (BannerAdLoader) wallpaperViewModel.getValue();
         // Code 1 on pause and code 0 on view destruction both go to the same loader instance that
         // wallpaperViewModel holds.
